Several AID fields hold decimal numbers written two digits per byte: the floor limit, the biased random selection threshold, the two random selection percentages and the PIN support flag. The class only hands out raw bytes. Every caller has to rebuild the number itself by turning the bytes into hex text and parsing that text as decimal. That breaks on records without a TLV body and overflows on wide amounts. AidParams should offer these values directly as numbers, report plainly when a field is absent, and reject bytes that are not decimal digits.

The constructor fills each field from the TLV package with `tlvPackage.getValue(tag)` and keeps the raw bytes. `floorLimit`, `offsetRdmSelect`, `offsetRdmMax`, `rdmSelectTarget` and `pinSupport` are exposed only as `byte[]`. The calling code treats all five as packed decimal. It runs `Integer.parseInt(ISOUtils.hexString(...))` on the floor limit and the threshold, and `ISOUtils.parseInt(ISOUtils.hexString(...))` on the percentages and the PIN flag. So the meaning "these bytes are decimal digits" lives only in the callers, and every caller has to repeat it.

That idiom has three weak points. First, a record whose first byte is 0x30 returns from the constructor early, so all of these fields are null. What `hexString(null)` does is up to the library, and any caller following the idiom can then fail. Second, `Integer.parseInt` stops at 2147483647. A floor limit or threshold whose decimal reading is above that value cannot be parsed even when every nibble is a valid digit. Third, a byte such as 0x1A fails deep inside a generic number parser. The message never says which field was bad or that the problem is a non-decimal nibble.

The fix belongs in this class, since it already knows which tags carry which fields. I plan to add one numeric accessor per decimal field, next to the existing getter and setter for that field. All five rely on one private static helper that decodes the bytes. The `byte[]` getters and setters stay exactly as they are, so the existing calls to `getFloorLimit()`, `getOffsetRdmSelect()` and the others compile and return the same arrays as before. Callers can switch to the numeric forms when they like.

I considered doing the conversion inside the constructor and storing numbers instead of bytes. That would change what the existing getters return and break every caller that passes the raw arrays on. Another option was to build the helper on `ISOUtils.hexString` plus `Long.parseLong`. But that keeps the string round trip and the vague error, and it leaves the null case to the library. Decoding nibbles directly is short and uses only plain Java. It also lets me check each digit and say exactly what went wrong.

The helper returns -1 when the array is null or empty. That covers the 0x30 record and a tag missing from an otherwise normal record. Since no valid decimal field is negative, -1 cannot be confused with a real value. For each byte it takes the high nibble `(b >> 4) & 0x0f` and the low nibble `b & 0x0f`. If either is above 9, it throws `NumberFormatException` and includes the field's hex text in the message. I keep the exception type the callers already get from `Integer.parseInt`, so the kind of failure stays the same. Otherwise it accumulates `result * 100 + high * 10 + low` in a `long`.

A `long` holds at most eighteen full decimal digits, so the helper also rejects arrays longer than nine bytes with the same exception type, rather than overflowing silently. Nine bytes is well beyond any amount this record plausibly carries, so the limit costs nothing.

The floor limit and the threshold are amounts, so their accessors return `long`. The two percentages and the PIN support flag are small one-field values that callers feed into int-taking setters, so those accessors return `int` and narrow the helper's result. A field of one or two bytes tops out at 9999, so the narrowing loses nothing for realistic data. For an absent field the narrowing keeps -1 as -1.

Some examples. A floor limit of 00 00 50 00 gives "00005000" under the current idiom, which parses to 5000; the new accessor returns 5000 as well. A six-byte value 00 01 00 00 00 00 gives the text "000100000000". That is 100000000 and still fits in an int, but 99 99 99 99 99 99 gives 999999999999, which makes `Integer.parseInt` throw. The new accessor returns 999999999999L. A one-byte `offsetRdmMax` of 0x99 returns 99 both ways. A byte of 0x1A throws a `NumberFormatException` both ways, but the new message names the bad hex value. For a record starting with 0x30, every new accessor returns -1 instead of handing null to a conversion.

Nothing else in the class has to change. The constructor still fills the same fields from the same tags. `rdmSelectIndicator` keeps its fixed value of 1 and gets no numeric accessor, because it is not read from the record and its meaning is a flag, not a decimal amount. `toString` keeps printing the raw hex of every field, which is still the right diagnostic view. The `ISOUtils` import already exists, so the helper's use of `ISOUtils.hexString` in its error message needs no new import.

A test should cover the following: a normal record where each accessor matches the decimal reading of its bytes; a 0x30 record where all five accessors return -1; a field with a nibble above 9 throwing `NumberFormatException`; a floor limit of more than five bytes decoding correctly into a `long`; and an array longer than nine bytes being rejected. It should also confirm that the existing `byte[]` getters still return the exact arrays the TLV package produced.

@@ -134,6 +134,14 @@
 		this.floorLimit = floorLimit;
 	}
 
+	/**
+	 * 最低限额 read as a decimal amount, two digits per byte. Returns -1 when the record carries no
+	 * floor limit.
+	 */
+	public long getFloorLimitValue() {
+		return bcdValue(this.floorLimit);
+	}
+
 	public byte[] getRdmSelectIndicator() {
 		return rdmSelectIndicator;
 	}
@@ -150,6 +158,13 @@
 		this.offsetRdmSelect = offsetRdmSelect;
 	}
 
+	/**
+	 * 偏移量：随机交易选择 read as a decimal amount. Returns -1 when the field is absent.
+	 */
+	public long getOffsetRdmSelectValue() {
+		return bcdValue(this.offsetRdmSelect);
+	}
+
 	public byte[] getOffsetRdmMax() {
 		return offsetRdmMax;
 	}
@@ -158,6 +173,13 @@
 		this.offsetRdmMax = offsetRdmMax;
 	}
 
+	/**
+	 * 偏移量：最大目标随机百分比 read as a decimal percentage. Returns -1 when the field is absent.
+	 */
+	public int getOffsetRdmMaxValue() {
+		return (int) bcdValue(this.offsetRdmMax);
+	}
+
 	public byte[] getRdmSelectTarget() {
 		return rdmSelectTarget;
 	}
@@ -166,6 +188,13 @@
 		this.rdmSelectTarget = rdmSelectTarget;
 	}
 
+	/**
+	 * 阀值 ：随机选择交易的阀值 read as a decimal percentage. Returns -1 when the field is absent.
+	 */
+	public int getRdmSelectTargetValue() {
+		return (int) bcdValue(this.rdmSelectTarget);
+	}
+
 	public byte[] getDdol() {
 		return ddol;
 	}
@@ -180,6 +209,37 @@
 
 	public void setPinSupport(byte[] pinSupport) {
 		this.pinSupport = pinSupport;
+	}
+
+	/**
+	 * 终端 PIN 检测能力 read as a decimal number. Returns -1 when the field is absent.
+	 */
+	public int getPinSupportValue() {
+		return (int) bcdValue(this.pinSupport);
+	}
+
+	/**
+	 * Reads a field whose bytes hold decimal digits, two per byte (high nibble first). Returns -1
+	 * for a null or empty field, such as every TLV field of a record starting with 0x30.
+	 */
+	private static long bcdValue(byte[] value) {
+		if (value == null || value.length == 0) {
+			return -1;
+		}
+		// More than 18 digits would not fit in a long.
+		if (value.length > 9) {
+			throw new NumberFormatException("BCD value too long: " + ISOUtils.hexString(value));
+		}
+		long result = 0;
+		for (int i = 0; i < value.length; i++) {
+			int high = (value[i] >> 4) & 0x0f;
+			int low = value[i] & 0x0f;
+			if (high > 9 || low > 9) {
+				throw new NumberFormatException("not a BCD value: " + ISOUtils.hexString(value));
+			}
+			result = result * 100 + high * 10 + low;
+		}
+		return result;
 	}
 
 	@Override
